This end-of-stage dialog always plays its enter animation when it starts and its exit animation when it closes, and there is no way to turn that off. Callers that want the card to appear or vanish at once cannot get that. This matters when the dialog is closed as part of a screen change, or when the animation only gets in the way. A closed dialog also keeps reporting itself as showing until the exit animation ends. Callers should be able to switch both animations off per dialog. The current animated behaviour must stay the default.

Today the class ties its whole lifecycle to two animation sets. `onStart` always calls `alertView.startAnimation(mModalInAnim)`. The overridden `dismiss` only calls `alertView.startAnimation(mModalOutAnim)`. The window is removed later, when the out animation's `onAnimationEnd` posts a runnable that calls `MstageEndDialog.super.dismiss()`. So every path that closes the dialog goes through the exit animation: the close icon, back key and outside-tap cancels (both reach the overridden `dismiss`), and explicit `dismiss()` calls from the slim fragments' listeners. Nothing lets a caller skip it.

The cost of that design shows in a few ways. After `dismiss()` returns, `isShowing()` is still true for the length of the out animation plus one message-queue pass. A caller that dismisses and then immediately leaves the screen, or checks `isShowing()`, sees a dialog that is still alive. A caller that simply does not want motion on this card has no option either. The need is a per-instance switch for both animations, defaulting to the current behaviour.

I want one boolean field, `mAnimationEnabled`, initialised to true. A public setter and getter go with it. I thought about having two separate switches for enter and exit. That doubles the surface for little gain, and a dialog that animates in but snaps out, or the reverse, looks odd. I also thought about taking the flag through a new constructor parameter. But all four call sites use `new MstageEndDialog(getActivity())`, and a setter keeps that constructor untouched while letting the flag change before any `show()`. The setter's comment is in Chinese, like the existing listener setters.

In `onStart`, the enter animation runs only when the flag is on. When it is off, I call `alertView.clearAnimation()` instead. If the same dialog was closed earlier with the exit animation and then re-shown with animations off, any leftover animation state on the view is dropped, so the card draws in its resting position. In `dismiss`, the off case calls `super.dismiss()` directly and returns. The window is then removed inside the call, just as a plain `Dialog` would do. The on case keeps starting `mModalOutAnim` exactly as now. The end listener and its posted runnable stay as they are.

Take a default dialog. `show()` makes the view visible, `onStart` starts `mModalInAnim`, and tapping the close icon starts `mModalOutAnim`. `isShowing()` stays true until the posted `super.dismiss()` runs. That is unchanged. Now call `setAnimationEnabled(false)` before `show()`. `onStart` only clears animation state and the card appears at once. A tap on the close icon, a back-key cancel or an explicit `dismiss()` removes the window during that call, so `isShowing()` is false right after it.

One edge case is switching the flag off while an exit animation is already running and then calling `dismiss()` again. The window closes immediately. When the pending end listener later fires, its posted `super.dismiss()` hits a dialog that is no longer showing. `Dialog.dismiss` is probably a no-op in that state, so this is harmless. Switching the flag on while the dialog is up only affects the next close, which then animates. Nothing about width, cancel-on-touch-outside or the close icon wiring changes.

Several comments become conditional and need mending. The header says the card plays both animations and that the real `Dialog.dismiss` runs only from the end listener. The note in `initView` says the icon makes the exit animation play first. The comment in `dismiss` says the dialog stays showing until the listener runs. The `onStart` comment also now needs "unless animations are off". Each gets qualified so it stays true with the flag in either state.

A test should pin down several behaviours. A fresh dialog reports animations enabled. With the flag off, `dismiss()` leaves `isShowing()` false immediately and `onStart` starts no animation on `alertView`. With the flag on, `dismiss()` leaves the dialog showing until the out animation's end callback has run. A fourth case is worth covering: a dialog shown once animated, dismissed, then re-shown with animations off appears without an animation attached to its view.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal card with only a close icon, at 83% of the screen width, that plays an enter
- * animation on start and an exit animation on dismiss before its window is removed. The
- * constructor inflates the layout, sets the width and wires the close icon, then lets the back key
- * and outside taps cancel the dialog. The real Dialog.dismiss runs only from the exit animation's
- * end listener.
+ * Shows a modal card with only a close icon, at 83% of the screen width, that by default plays an
+ * enter animation on start and an exit animation on dismiss before its window is removed. Both
+ * animations can be turned off, in which case the card shows and closes at once. The constructor
+ * inflates the layout, sets the width and wires the close icon, then lets the back key and outside
+ * taps cancel the dialog. With animations on, the real Dialog.dismiss runs only from the exit
+ * animation's end listener.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -31,6 +32,9 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
 
+    // When false, the card shows and closes at once, without the enter and exit animations.
+    private boolean mAnimationEnabled = true;
+
     private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
 
     public MstageEndDialog(Context context) {
@@ -53,7 +57,7 @@
         rootLayoutParams.width = (int) (ApplicationEx.getInstance().getWidthPixels() * 0.83);
 
         closeImageView = (ImageView)this.alertView.findViewById(R.id.close_img);
-        // The icon calls the overridden dismiss, so the exit animation plays first.
+        // The icon calls the overridden dismiss, so the exit animation plays first when enabled.
         closeImageView.setOnClickListener(v -> dismiss());
 
         initAnimation();
@@ -95,8 +99,13 @@
 
     @Override
     protected void onStart() {
-        // Replays the enter animation every time the dialog starts.
-        alertView.startAnimation(mModalInAnim);
+        // Replays the enter animation every time the dialog starts, unless animations are off.
+        if (mAnimationEnabled) {
+            alertView.startAnimation(mModalInAnim);
+        } else {
+            // Drops anything left from an earlier animated close so the card draws in place.
+            alertView.clearAnimation();
+        }
     }
 
     @Override
@@ -107,8 +116,24 @@
 
     @Override
     public void dismiss() {
+        if (!mAnimationEnabled) {
+            // Without animations the window is removed right away.
+            super.dismiss();
+            return;
+        }
         // The dialog stays showing until the exit animation's end listener runs.
         alertView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * 设置是否播放进入和退出动画，默认播放
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
 
